A successful login can open an invitation-code screen and then a subscription panel or an interest-label screen, always at once. A screen that hosts login in the middle of something else, such as writing a comment, has no way to keep the user where they are, short of overriding methods and losing those screens altogether. Let the host choose which of these screens open immediately. The rest should wait until the host asks for them, and a subclass should be told what is waiting. Hosts that choose nothing must see today's behaviour. Required phone binding stays as it is.

The success path makes two separate decisions about what comes after a login. When the user object has isRegiste equal to "true", it builds an Intent for InvitationCodeActivity and starts it on the spot. Later, after setting RESULT_OK, it compares the tenant id and calls setSubPanelActivity, or else checks needInterestLabels and calls setFollowActivity. The server answer and the configuration decide everything, and the screen that hosts the login has no say.

That suits a login page whose only job is to log somebody in. It suits a login shown over other work much less, because the user comes back from the login and lands on a screen they did not ask for. The comment about finishing says that only the configured login activity class is finished and other hosting activities stay open, so the class already expects hosts of the second kind. They are the ones that need a choice.

A subclass can override setSubPanelActivity or setFollowActivity with an empty body today, but that is a poor answer. The invitation screen is started inline, so no method exists to override for it. An empty override also throws the request away, and for the invitation that is probably final: isRegiste reads like a mark on the first login of a new account, so the next login would most likely not carry it. Suppressing is therefore not enough. What is held back has to be remembered and remain openable.

I considered one boolean that turns all follow-ups on or off. It is smaller, but the three screens differ in weight. A host may well want the invitation code straight away, while the user is new, and still postpone the interest labels. One bit per screen in an int covers that, and the same representation records what is waiting. The constants are FOLLOW_UP_INVITATION with value 1, FOLLOW_UP_SUBSCRIPTION with 2 and FOLLOW_UP_INTEREST with 4, with FOLLOW_UP_NONE and FOLLOW_UP_ALL for the two ends.

The option goes in through a setter, setImmediateFollowUps, and not through another constructor. The constructor that takes the social flag and the openid already has three parameters, and this choice is independent of how the user logs in. The field starts as FOLLOW_UP_ALL, so a host that never calls the setter keeps every screen opening at the moment it opens now. The existing signatures stay as they are.

In success, both decisions keep their conditions and their places. Only the action changes: each branch hands its bit to a small private method, followUp, which opens the screen if the bit is among the immediate ones and otherwise adds it to heldFollowUps. The tenant comparison still wins over needInterestLabels, so one login never asks for both the subscription panel and the interest labels. To make the invitation reachable from two places, I move its Intent into setInvitationActivity, named like its two neighbours, with the same class name and the same startActivity call on mContext.

Take an answer with isRegiste "true", a tenant that does not match the special one, and needInterestLabels true. Under the present lines InvitationCodeActivity starts, and then setFollowActivity is called. Under the new lines with the default of 7, followUp(1) opens the invitation, followUp(4) calls setFollowActivity, and heldFollowUps ends at 0. The outcome is the same, and the new hook is not called.

Now the same answer after setImmediateFollowUps(FOLLOW_UP_NONE). Nothing opens, heldFollowUps becomes 1 and then 5, and followUpsHeld receives 5. When the host later calls openHeldFollowUps, the invitation starts first and setFollowActivity runs second, which is the order of an undisturbed login. With setImmediateFollowUps(FOLLOW_UP_INVITATION) the invitation opens during success, and only 4 is held and reported.

The host has to learn that something is waiting, for instance to show a small entry point. loginState is not the right signal: it only says whether the login succeeded, and it probably fires before the second decision is made, so the held set could be incomplete at that moment. I add an empty protected hook, followUpsHeld, called once after both decisions and only when at least one bit is held. That matches how the class already talks to its subclasses. A host that does not subclass can simply call openHeldFollowUps, which does nothing when nothing is held.

Held screens belong to one login. If the same callback object serves a second successful login, leftovers from the first user must not open for the second, so success sets heldFollowUps to FOLLOW_UP_NONE just before it looks at isRegiste. I do it there and not at the top of success, because a failed attempt or the early return above should not discard what an already saved user still has waiting.

Between the login and the deferred opening the user may log out. openHeldFollowUps therefore checks UserInfo.isLogin before opening anything, which matters mostly for the invitation, since setInvitationActivity has no check of its own. It clears the held set before that check, so a second call opens nothing twice, and a logged-out user loses the set. One gap remains: if another callback object logs in a different user in between, this object does not notice. I accept that, because the host that owns the callback also decides when to call.

The stored once-per-user flags need no new handling. The comment on setSubPanelActivity says that a stored "SUB_" flag that is true skips the request, and the interest-label method probably does the same under its own key. Both are called unchanged at the time of opening, so a user who has made the choice in the meantime is not asked again. A held bit therefore means that the login asked for the screen, and does not promise that one will appear. The hook's comment should say so.

dispose sets mContext to null, and opening a held screen needs that context. I let dispose drop the held set as well, so the host has to open what it wants before disposing, and the comments on openHeldFollowUps and dispose say this. The comment on dispose also speaks of both follow-up methods, which becomes wrong with a third one, and the class header needs to mention the choice and the new hook. Phone binding stays outside the option: it is a requirement and not a suggestion.

A test should pin the default first: with no setter call, the isRegiste case and the interest case open as now, and followUpsHeld stays silent. Then, with FOLLOW_UP_NONE, nothing starts during success, the hook gets 5 for the example above, one openHeldFollowUps call starts both in order, and a second call starts nothing. Further cases worth having are a mixed choice, a second login with isRegiste absent that must not inherit the first user's invitation, and a logout before opening.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to a login request and drives the screens that follow it. On a good
  * answer with a "meta" user object, it may send a social login without a phone number to phone
- * binding. Otherwise it saves the user tagged with the platform, sets RESULT_OK, and may open a
- * subscription panel or interest-label screen. On any other answer it shows an error dialog or a
- * toast and sets RESULT_CANCELED. Subclasses supply UI through the empty hooks loginState,
- * callDismiss and setClickEnable, which success and fault call. Because every handler dereferences
- * mContext, dispose belongs after the last callback.
+ * binding. Otherwise it saves the user tagged with the platform, sets RESULT_OK, and may open an
+ * invitation-code screen and a subscription panel or interest-label screen. Each of these
+ * follow-ups opens at once by default, or is held until openHeldFollowUps if the host chose so. On
+ * any other answer it shows an error dialog or a toast and sets RESULT_CANCELED. Subclasses supply
+ * UI through the empty hooks loginState, callDismiss and setClickEnable, which success and fault
+ * call, and followUpsHeld, which only success calls. Because every handler dereferences mContext,
+ * dispose belongs after the last callback.
  */
 package com.fenralia.app.model.login;
 
@@ -33,6 +35,21 @@
 
     protected Activity mContext;
 
+    /**
+     * The screens that may follow a successful login, one bit each, so that a set of them fits in
+     * an int. Phone binding is not among them, because it is a requirement and cannot be held.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    public static final int FOLLOW_UP_INVITATION = 1;
+    public static final int FOLLOW_UP_SUBSCRIPTION = 1 << 1;
+    public static final int FOLLOW_UP_INTEREST = 1 << 2;
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_INVITATION | FOLLOW_UP_SUBSCRIPTION | FOLLOW_UP_INTEREST;
+
+    // Follow-ups that success opens by itself; all others are held.
+    private int immediateFollowUps = FOLLOW_UP_ALL;
+    // Follow-ups that the last successful login asked for and that are still waiting.
+    private int heldFollowUps = FOLLOW_UP_NONE;
+
     public BaseLoginCallback(Activity context) {
         // A plain account login has the social flag off and an empty openid.
         this(context,false,"");
@@ -50,6 +67,17 @@
         this.isSocialLogin = isSocialLogin;
         this.openid = openid;
 
+    }
+
+    /**
+     * Chooses which follow-up screens success opens by itself. The others are held until
+     * openHeldFollowUps is called. Without a call to this method, all of them open at once.
+     *
+     * @param followUps
+     *            FOLLOW_UP_ values joined with |
+     */
+    public void setImmediateFollowUps(int followUps) {
+        immediateFollowUps = followUps;
     }
 
     @Override
@@ -92,12 +120,13 @@
                     return;
                 }
 
+                // Screens still held from an earlier login do not belong to this user.
+                heldFollowUps = FOLLOW_UP_NONE;
+
                 // optString turns a string or boolean true into "true". The invitation screen
-                // opens, but the login still completes below.
+                // opens or is held, but the login still completes below.
                 if("true".equals(user.optString("isRegiste"))){
-                    Intent telnumIntent = new Intent();
-                    telnumIntent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.InvitationCodeActivity");
-                    mContext.startActivity(telnumIntent);
+                    followUp(FOLLOW_UP_INVITATION);
                 }
 
 
@@ -118,9 +147,14 @@
                 mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
                 //本溪租户打开订阅面板
                 if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                    setSubPanelActivity();
+                    followUp(FOLLOW_UP_SUBSCRIPTION);
                 } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                    setFollowActivity();
+                    followUp(FOLLOW_UP_INTEREST);
+                }
+
+                // Both decisions are made by now, so the hook gets the complete set.
+                if (heldFollowUps != FOLLOW_UP_NONE) {
+                    followUpsHeld(heldFollowUps);
                 }
 
                 // Only the configured login activity class is finished; other hosting activities
@@ -209,6 +243,53 @@
     }
 
     /**
+     * Empty hook called once after a successful login that left follow-up screens waiting. A held
+     * screen may still not appear later, if the user has made its choice in the meantime.
+     *
+     * @param followUps
+     *            FOLLOW_UP_ values joined with |
+     */
+    protected void followUpsHeld(int followUps) {
+    }
+
+    /**
+     * Opens the follow-up screens that the last successful login left waiting, in the order of an
+     * undisturbed login. Does nothing when none is held. If the user has logged out since, the
+     * held screens are dropped. Call it before dispose, which drops them too.
+     */
+    public void openHeldFollowUps() {
+        int followUps = heldFollowUps;
+        // Cleared first, so that a second call does not open the same screens again.
+        heldFollowUps = FOLLOW_UP_NONE;
+        if (followUps == FOLLOW_UP_NONE || !UserInfo.isLogin(mContext))
+            return;
+        openFollowUps(followUps);
+    }
+
+    /**
+     * Opens one follow-up screen now, or holds it if the host did not choose it as immediate.
+     */
+    private void followUp(int followUp) {
+        if ((immediateFollowUps & followUp) != 0) {
+            openFollowUps(followUp);
+        } else {
+            heldFollowUps |= followUp;
+        }
+    }
+
+    private void openFollowUps(int followUps) {
+        if ((followUps & FOLLOW_UP_INVITATION) != 0) {
+            setInvitationActivity();
+        }
+        if ((followUps & FOLLOW_UP_SUBSCRIPTION) != 0) {
+            setSubPanelActivity();
+        }
+        if ((followUps & FOLLOW_UP_INTEREST) != 0) {
+            setFollowActivity();
+        }
+    }
+
+    /**
      * The request runs once per user: a stored "SUB_"+userid flag that is true skips it. Otherwise
      * page 1 is requested with null catids, and the answer goes to SubUserDataInvokeCallBack.
      */
@@ -247,9 +328,21 @@
     }
 
     /**
-     * After this, success, fault and both follow-up methods dereference a null context.
+     * Opens the invitation-code screen for a newly registered user. Nothing is stored about it, so
+     * every call opens the screen.
+     */
+    public void setInvitationActivity() {
+        Intent invitationIntent = new Intent();
+        invitationIntent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.InvitationCodeActivity");
+        mContext.startActivity(invitationIntent);
+    }
+
+    /**
+     * After this, success, fault and the three methods that open a follow-up screen dereference a
+     * null context. Screens that are still held are dropped.
      */
     public void dispose() {
+        heldFollowUps = FOLLOW_UP_NONE;
         mContext = null;
     }
 
